Once a request wrapped in this observer has started, the caller has no way to stop it and get the screen back. The subscription is handed to the presenter or the view, and if it is disposed neither onComplete nor onError ever runs. The view then stays locked, and the progress dialog stays up. Callers need a way to cancel an observer they created that also undoes the view locking, runs onFinal, and shows no error. The final work must still run exactly once, whether the stream completes, fails or is cancelled.

Today the observer's lifetime is split between two parties. In onSubscribe it passes the Disposable to the presenter, or else to the view, and then calls setCanOperation(false) on the view. When haveLoading is set, it also calls showProgressDialog. The only places that undo this are onComplete and onError. Each of them runs onFinal, calls setCanOperation(true) and, with haveLoading, hideProgressDialog. The observer itself keeps no reference to the Disposable.

The gap is that disposal skips both terminal callbacks. RxJava does not deliver onComplete or onError to an observer whose subscription has been disposed. The presenter or view probably keeps the Disposable in a container that it clears when it detaches. But nothing lets the code that created the observer stop that one request, for example on a cancel button or a back press. Even if it could reach the Disposable, disposing it would leave the view stuck in the state onSubscribe put it in. Take an observer built with a view and haveLoading set to true. After onSubscribe, the view has operations switched off and a dialog showing. If the subscription is then disposed, it stays exactly like that, with no onFinal and no unlock.

What I want is a cancel on the observer itself. It disposes the subscription and then performs the same release that completion performs. For that the observer has to remember the Disposable it receives. So onSubscribe stores it in a new field before handing it on to the presenter or view, as it does now.

The release work is currently written out twice, once in onComplete and once in onError, in identical form. I pull it into one private helper that runs onFinal, unlocks the view and hides the dialog. All three paths — completion, error and cancel — use it. Without a guard, cancel followed by a late terminal event, or a double cancel, would run onFinal twice and toggle the view twice. So the helper is guarded by an AtomicBoolean and claims the work with compareAndSet(false, true). It returns whether it actually ran, and that return value is what onError uses next.

I use AtomicBoolean rather than a plain boolean because cancel is likely called from the main thread while the stream may end on another scheduler. The compare-and-set makes exactly one of the two racing callers do the release. The import comes from java.util.concurrent.atomic, so no new library is involved.

onError keeps printing the stack trace unconditionally. It then asks the helper to release. If the release had already happened because the caller cancelled, onError returns before converting the throwable and calling onException. A caller who cancelled a request does not want an error message about it on screen. In every case without a cancel, the order stays what it is now: stack trace, onFinal, unlock, hide dialog, then ExceptionHandler.handleException and onException. onError also stays final.

onComplete becomes a call to the helper. Its order stays the same: onFinal, then the view work. It stays non-final, as now, so any subclass that overrides it and calls super keeps working.

One edge case is cancel being called before onSubscribe, which is possible if the caller cancels in the same frame it subscribes on another scheduler. In that case there is no Disposable yet, so cancel only runs the release. That marks the observer released, calls onFinal, and sets the view operable, which is harmless because it was never locked. When onSubscribe arrives later, it sees the flag, disposes the incoming Disposable at once and returns. It does not hand it to the presenter and does not lock the view or show the dialog. Without that check, a late onSubscribe would lock the view with nothing left to unlock it.

I considered a different approach: wrapping the Disposable so that its dispose call triggers the release. The presenter and view would then undo the locking whenever they dispose. That changes what the presenter's and view's onSubscribe receive, and it would run onFinal and touch the view during a presenter detach, when the view may already be gone. An explicit cancel that the caller chooses to call is narrower and changes nothing for code that never calls it. Presenter-driven disposal keeps its current behaviour.

Besides cancel, I add a small query that reports whether the final work has already run. A caller holding the observer can then tell whether cancelling would still do anything. The header comment and the no-argument constructor's comment both describe the Disposable as going only to the presenter or view, or nowhere. They become false once the observer keeps it, so I correct them and mention cancel in the class description. Existing callers construct the observer with a view, a view and true, or no arguments, and override onNext and sometimes onException. None of those signatures change, so every one of them compiles and behaves as before.

A test should pin down several sequences. A view-backed observer with haveLoading set that is subscribed and then cancelled must end with setCanOperation(true) and hideProgressDialog called once and onFinal run once. The Disposable must be disposed. A later onError on it must not reach onException. A normal onComplete followed by cancel must not run onFinal a second time. Calling cancel before onSubscribe must leave the later Disposable disposed and the view never locked. An uncancelled error must still reach showErrorMessage with the handled message.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava Observer that ties a subscription to a presenter or a view. On subscribe it hands
  * the Disposable to the presenter if there is one, otherwise to the view, then locks the view's
- * operations and may show a progress dialog. On completion or error it runs the onFinal hook,
- * unlocks the view and hides the dialog. Errors become an AppException through ExceptionHandler
- * and go to onException, which by default shows the message on the view.
+ * operations and may show a progress dialog. On completion, error or cancel() it runs the onFinal
+ * hook, unlocks the view and hides the dialog, exactly once. cancel() also disposes the
+ * subscription, so the view is not left locked when the request is abandoned. Errors become an
+ * AppException through ExceptionHandler and go to onException, which by default shows the message
+ * on the view; errors arriving after cancel() are not reported.
  */
 package com.ixnevik.library.core.rx;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseObserver<T> implements Observer<T> {
     private BasePresenter<? extends IView> mPresenter;
     private IView mView;
@@ -22,6 +26,15 @@
      * Shows or hides the progress dialog only when a view is also present.
      */
     private boolean haveLoading = false;
+    /**
+     * The subscription received in onSubscribe, kept so that cancel() can dispose it.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set once the final work (onFinal, unlocking the view, hiding the dialog) has run, so it runs
+     * at most once whether the stream ends or is cancelled.
+     */
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
     public BaseObserver(BasePresenter<? extends IView> presenter) {
         this(presenter, false);
@@ -45,7 +58,7 @@
 
     /**
      * With neither presenter nor view set, every callback skips the view work and the Disposable
-     * goes nowhere.
+     * is kept only for cancel().
      */
     public BaseObserver() {
 
@@ -53,6 +66,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // cancel() already ran: drop the subscription without locking the view.
+        if (mReleased.get()) {
+            d.dispose();
+            return;
+        }
+        mDisposable = d;
         // The presenter takes precedence, so the Disposable is handed to only one of the two.
         if (mPresenter != null) {
             mPresenter.onSubscribe(d);
@@ -69,24 +88,15 @@
 
     @Override
     public void onComplete() {
-        onFinal();
-        if (mView != null) {
-            mView.setCanOperation(true);
-            if (haveLoading) {
-                mView.hideProgressDialog();
-            }
-        }
+        release();
     }
 
     @Override
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
-        onFinal();
-        if (mView != null) {
-            mView.setCanOperation(true);
-            if (haveLoading) {
-                mView.hideProgressDialog();
-            }
+        if (!release()) {
+            // Already cancelled: the caller no longer wants to hear about this request.
+            return;
         }
         AppException exception = ExceptionHandler.handleException(throwable);
         onException(exception);
@@ -101,4 +111,40 @@
     public void onFinal() {
 
     }
+
+    /**
+     * Disposes the subscription and, unless the stream has already ended, runs onFinal, unlocks the
+     * view and hides the progress dialog. Safe to call more than once and before onSubscribe.
+     */
+    public final void cancel() {
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        release();
+    }
+
+    /**
+     * Whether the final work has already run, through completion, error or cancel().
+     */
+    public final boolean isReleased() {
+        return mReleased.get();
+    }
+
+    /**
+     * Runs the final work once. Returns false if it has already run.
+     */
+    private boolean release() {
+        if (!mReleased.compareAndSet(false, true)) {
+            return false;
+        }
+        onFinal();
+        if (mView != null) {
+            mView.setCanOperation(true);
+            if (haveLoading) {
+                mView.hideProgressDialog();
+            }
+        }
+        return true;
+    }
 }
